The UDP cache listener can never be stopped. Once `run` starts it loops forever: the multicast socket stays bound to the sync port, the group is never left, and nothing in the class lets the process or a test end the loop cleanly. The only way to release the port is to end the JVM. I want a public way to stop a running listener for good. The listener should then leave the group, close its socket and return from `run`, and a caller should be able to wait for that to finish. Stopping should not be logged as a failure.

Today `run` resolves the group from `SysConfigCache.SYS_MESSAGE_SYNC_IP`, opens a `MulticastSocket` on `SYS_MESSAGE_SYNC_PORT`, joins the group and enters `while (true)`. Inside, each iteration builds a new `DatagramPacket` and blocks in `socket.receive`. It deserializes the datagram and hands the object to `receive`. The socket and group exist only as locals in `run`, and no line ever calls `leaveGroup` or `close`. Any exception inside the loop is logged as "data process fail" and the loop goes on. The outer catch only logs whatever went wrong while opening or joining.

So there is no way out. The process entry point constructs its own listener and probably starts it on a thread of its own, and tests build listeners as well. None of them can stop one. A second listener in the same JVM, or a restart of the listener, has to share a port that the first one never gives back.

The obvious idea is to interrupt the thread, but that does not work here. `DatagramSocket.receive` on a plain socket does not react to interruption, so a thread blocked in it stays blocked. `CacheListener` is probably a `Thread` or a `Runnable`. Either way, the reliable way to wake a blocked `receive` is to close the socket from another thread, which makes `receive` throw a `SocketException`. That fixes the shape of the change. The socket must be reachable from outside `run`, and a flag must tell the loop whether the exception it just caught means "stop" or "bad packet".

I add three fields. The first is a `volatile boolean running`, starting true and only ever cleared. The second is a `volatile MulticastSocket socket` that `run` publishes as soon as it has created the socket. The third is a `CountDownLatch stopped` of one, counted down when `run` returns. `shutdown()` clears the flag and then closes whatever socket is currently published. `awaitShutdown(timeout, unit)` waits on the latch, so a caller can be sure the port is free before it binds again. `isListening()` reports whether a published socket is open. I avoid the name `stop` on purpose, because if `CacheListener` extends `Thread`, a `stop()` there is final and would clash.

The order of operations matters for the races. `shutdown` writes the flag before it reads the socket field. `run` writes the socket field right after creating the socket, and only then joins and loops on `while (running)`. There are three cases. If `shutdown` runs before `run` publishes, it sees null and closes nothing. The loop condition then sees `false`, never enters, and the cleanup closes the socket. If `shutdown` runs after publication, it closes the socket. A `receive` that is blocked, or about to be entered, then throws at once. If `shutdown` comes before `run` even starts, `run` checks the flag first, counts the latch down and returns without opening anything. Publishing before `joinGroup` also means a shutdown during the join makes the join fail. That failure falls into the outer catch, which now logs only while `running` is still true.

In the inner catch, an exception after shutdown must leave the loop without the "data process fail" error. I break when `!running`. I also break when `socket.isClosed()`. A socket closed any other way can never receive again, and with the new cleanup in place, looping on it would just log the same exception in a tight spin. The inner `finally` that closes `input` still runs on `break`, so nothing there changes. Exceptions from a bad datagram or a rejected class, such as the `InvalidClassException` thrown by the `resolveClass` override, still land in the same catch while the socket is open and running is true. They are logged and the loop continues as before.

Cleanup goes in a new `finally` on the outer `try`. I keep `group`, `socket` and a `joined` flag as locals declared before the `try`, so the finally can see them. A small `release` helper leaves the group only if the join succeeded and the socket is still open. A socket that `shutdown` already closed lost its membership when it was closed, and calling `leaveGroup` on it would only throw. The helper then closes the socket. A failure to leave is a `warn`, not an error, because the close that follows does the real work. After `release`, the finally clears the published field and counts the latch down. The latch is therefore released whether `run` stopped on request, failed to open the port, or failed to resolve the group.

I considered polling instead of closing: a socket timeout, with the flag checked between timeouts. It would need no shared socket field. But it adds a wake-up every few seconds on an otherwise idle listener, and it delays shutdown by up to a full timeout. It also turns every timeout into an exception that must be told apart from real ones. Closing the socket is immediate and uses the same exception path the loop already has.

The local `socket` in `run` shadows the new field. I keep that name so that `socket.receive(datagramPacket)` and `socket.joinGroup(group)` read as they do now, and I write `this.socket` wherever the field is meant. The anonymous `ObjectInputStream` subclass only calls `accepts`, so the shadowing does not reach it.

Here is one example. A listener is running and blocked in `receive`, and another thread calls `shutdown()` and then `awaitShutdown(5, TimeUnit.SECONDS)`. Today no such call exists: the thread stays in `receive` on `SYS_MESSAGE_SYNC_PORT` until the JVM exits. With the new lines, `running` becomes false and the socket is closed. `receive` throws a `SocketException`, and the inner catch sees `!running` and breaks without logging. The outer finally finds the socket already closed, skips `leaveGroup`, nulls the field and counts down. `awaitShutdown` returns true well inside the five seconds, and `isListening()` is false.

A second example: `shutdown()` is called on a listener whose `run` was never invoked. Then `awaitShutdown` returns false when its timeout runs out, because the latch is only counted down from `run`. If `run` is invoked later, it returns immediately, counts down, and never binds the port. I state both facts in the Javadoc so nobody waits forever on a listener that was never started.

Nothing in `receive`, `register` or `accepts` changes, and the wire format and the group and port settings are untouched. Callers that only construct a listener and run it see the same behaviour as today until they choose to call `shutdown`. The header comment says `run` loops forever, so I reword it to say the loop ends on `shutdown` and that the socket is then released.

A test should pin down a few things. Start a listener, wait until `isListening()` is true, call `shutdown()`, and expect `awaitShutdown` to return true with `isListening()` false. A second listener should then be able to bind the same port. `shutdown()` before the start should make `run` return at once. Calling `shutdown()` twice must not throw, since closing an already closed socket is harmless.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP multicast group for Java-serialized cache-change messages and refreshes the
- * matching local caches. `run` loops forever, reading one object per datagram and passing it to
- * `receive`. `receive` first checks a fixed chain of message types and then calls any
+ * matching local caches. `run` loops until `shutdown` is called, reading one object per datagram
+ * and passing it to `receive`; it then leaves the group, closes its socket and returns.
+ * `receive` first checks a fixed chain of message types and then calls any
  * `CacheProcess` added with `register`. `processMap` is shared by both paths. `receive` reads it
  * to dispatch, and `accepts` reads it while deserializing. So a type must be registered before its
  * messages arrive, or packets of that type are rejected unless the class is otherwise allowed.
@@ -40,6 +41,8 @@
 import java.net.MulticastSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -72,12 +75,56 @@
 	 * even when it sits outside the allowed packages.
 	 */
 	private Map<Class, CacheProcess> processMap = new HashMap<Class, CacheProcess>();
+	/**
+	 * Cleared by `shutdown`. `run` checks it before each receive and leaves its loop once it is
+	 * false. It never becomes true again, so a listener is stopped for good.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The socket `run` has opened, published so that `shutdown` can close it. Null before `run`
+	 * opens it and again once `run` has returned.
+	 */
+	private volatile MulticastSocket socket;
+	/**
+	 * Counted down once when `run` returns, whether it stopped on request or failed to start.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	/**
 	 * A second `register` for the same type replaces the earlier process.
 	 */
 	public void register(Class type, CacheProcess process) {
 		processMap.put(type, process);
+	}
+
+	/**
+	 * Stops the listener for good. Closing the socket releases a `run` that is blocked in
+	 * `receive`, which an interrupt would not do; `run` then leaves its loop and returns. Calling
+	 * this again is harmless, and calling it before `run` has started makes `run` return at once
+	 * without opening a socket.
+	 */
+	public void shutdown() {
+		running = false;
+		MulticastSocket current = socket;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Waits at most the given time for `run` to return and release its socket. Returns false if
+	 * the time runs out first, which is also the answer when `run` was never started.
+	 */
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		return stopped.await(timeout, unit);
+	}
+
+	/**
+	 * True while `run` holds an open socket, from the moment it opens it until it is closed.
+	 */
+	public boolean isListening() {
+		MulticastSocket current = socket;
+		return current != null && !current.isClosed();
 	}
 
 	/**
@@ -153,21 +200,50 @@
 				|| pkg.equals("java.lang") || pkg.equals("java.util") || pkg.equals("java.math") || pkg.equals("java.sql");
 	}
 
+	/**
+	 * Leaves the group and closes the socket that `run` opened. A socket that `shutdown` has
+	 * already closed lost its membership with the close, so nothing is left to do for it.
+	 */
+	private void release(MulticastSocket socket, InetAddress group) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		if (group != null) {
+			try {
+				socket.leaveGroup(group);
+			} catch (IOException e) {
+				log.warn("leave multicast group fail", e);
+			}
+		}
+		socket.close();
+	}
+
 	@Override
 	public void run() {
+		// A listener shut down before it started opens no socket at all.
+		if (!running) {
+			stopped.countDown();
+			return;
+		}
+		InetAddress group = null;
+		MulticastSocket socket = null;
+		boolean joined = false;
 		try {
 
 			// The group address and port come from the same `SysConfigCache` fields that
 			// `UDPCacheSender` uses.
-			InetAddress group = InetAddress.getByName(SysConfigCache.SYS_MESSAGE_SYNC_IP);
-			MulticastSocket socket = new MulticastSocket(SysConfigCache.SYS_MESSAGE_SYNC_PORT);
+			group = InetAddress.getByName(SysConfigCache.SYS_MESSAGE_SYNC_IP);
+			socket = new MulticastSocket(SysConfigCache.SYS_MESSAGE_SYNC_PORT);
+			// Published before joining, so that a `shutdown` from here on closes this socket.
+			this.socket = socket;
 			// This 204800-byte buffer is reused for every datagram, and a longer datagram is
 			// truncated to fit it.
 			byte[] buffer = new byte[1024 * 200];
 			socket.joinGroup(group);
+			joined = true;
 			log.debug("UDPCacheListener started");
 			ObjectInputStream input = null;
-			while (true) {
+			while (running) {
 				try {
 					// A new packet is built for each receive so that its length starts at the full
 					// buffer size.
@@ -192,6 +268,12 @@
 						receive(input.readObject());
 					}
 				} catch (Exception e) {
+					// `shutdown` closes the socket to release a blocked `receive`, which then fails
+					// with a SocketException. That is the way out of the loop, not a bad message.
+					// A socket closed any other way can never receive again either.
+					if (!running || socket.isClosed()) {
+						break;
+					}
 					log.error("data process fail", e);
 				} finally {
 					if (input != null) {
@@ -200,7 +282,14 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error(e);
+			// A `shutdown` during startup makes opening or joining fail; that is not an error.
+			if (running) {
+				log.error(e);
+			}
+		} finally {
+			release(socket, joined ? group : null);
+			this.socket = null;
+			stopped.countDown();
 		}
 	}
 
